The reminder list always opens on the pending tab, even when the user reached it by tapping the already-reminded count on the previous screen. It also forgets the chosen tab and the applied date range whenever the activity is recreated, for example on rotation, and falls back to pending with no dates. Callers should be able to choose the starting tab with a string extra named "status" ("0" pending, "1" already reminded). The applied tab and dates should survive recreation, so that the first load shows what the user had chosen.

Today `status` starts as "0", and `startTime` and `endTime` start empty. Nothing in `onCreate` changes them. `onCreate` reads `type` and `cardRemindType` from the intent and calls `initViews`, and `onResume` then calls `GetCardRemindList(true)` with whatever those fields hold. So every launch asks for `status=0` plus `cardRemindType`. A recreated activity does the same, because none of the three fields is written to the saved state. The tabs are restyled only inside `onViewClicked`, so the layout probably shows the pending styling at start.

Two needs follow from this. A caller may want to open directly on the already-reminded tab. The intent already carries both counts (`needRemind`, `alreadyRemind`), so the previous screen probably shows both numbers and could reasonably open either tab. The second need is that the applied tab and dates should survive a configuration change, because losing them silently swaps the list under the user.

I handle both with one small helper that applies a starting status and date pair without loading anything. `onCreate` calls it after `initViews` and after `cardRemindType` has been read. If `savedInstanceState` is present, the helper gets the saved status, start and end. Otherwise it gets the intent's "status" extra and empty dates. A new `onSaveInstanceState` stores the three applied fields under private key constants. The saved keys belong only to this activity. The intent extra name "status" is the one thing callers must use, so the task names it.

To restyle the tab I reuse the behaviour the search button already relies on. `onViewClicked` always restyles, but it reloads only when `status` differs from the tapped tab. The helper sets `status = "1"` first and then calls `onViewClicked(ll_wisdom_stores_list_already_remind)` directly. That restyles the tab without firing a request, and the single load still comes from `onResume`. I call the handler directly instead of using `performClick`. That keeps the call independent of the click-listener plumbing, and the switch in `onViewClicked` only looks at `view.getId()`. I update the comment above that status check so it names this second dependent.

I considered writing out a separate restyle method and calling it from both tab cases. That would move the whole styling block for no benefit to this feature, while the existing "set status first, then trigger the tab" pattern is already documented in the file. The helper must run after `ButterKnife.bind`, because `onViewClicked` writes to bound views. In `onCreate` the helper is placed after `initViews`, so this holds.

Validation is simple. Only "1" selects the already-reminded tab. Any other value, including null or something like "2", leaves `status` at "0" and skips the restyle, so the pending look from the layout stays. Null dates are turned into empty strings. This keeps the rule that an empty value means no date filter and is still sent as an empty query value, and it means the query never contains the text "null".

The filter popup needs no change. `showFiltratePop` copies `status` into `filtrateStatus` on every open. On first build it fills the labels from `startTime` and `endTime` when those are non-empty, and it highlights grid position 0 for status "1". A recreated activity builds the popup fresh, and it therefore shows the restored dates and tab. Picks left unapplied in the popup are deliberately not saved, and the comment on `onSaveInstanceState` says so. `onResume` already resets `page` and `httpType`, so neither needs saving. Check flags on rows are not kept either, because the refreshed models bring their own flags.

I declare `onSaveInstanceState` as public. That is legal whether the base class keeps it protected or widens it, and it matches how `onResume` is declared here. `Bundle` is already imported, so no import changes.

Here are two examples. If the intent carries "status" = "1", `type` 3 and `cardRemindType` 0, the first request today is `?page=1&size=20&status=0&endTime=&startTime=&type=3&cardRemindType=0`. After the change it is `?page=1&size=20&status=1&endTime=&startTime=&type=3`, because `cardRemindType` is only appended for status "0", and the already-reminded tab is styled. Second example: the already-reminded tab is shown with dates 2020-01-01 to 2020-01-31 applied, and the device rotates. Today the new instance loads status 0 with empty dates. After the change it loads status 1 with the same two dates, and the popup later opens with those labels.

A test should pin down four things: that "1" from the intent gives one request with status 1 and the blue styling on the already-reminded header; that a missing or unknown extra keeps today's first request; that a save/restore round trip keeps status and both dates; and that restoring status "1" does not cause a second load beyond the one in `onResume`. I also update the class comment and the `status` field comment, since both describe where the starting tab comes from.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of membership-card reminders of one kind, picked by the launching intent's
- * type, split into a pending tab (status "0") and an already-reminded tab (status "1"). onResume
+ * type, split into a pending tab (status "0") and an already-reminded tab (status "1"). The
+ * starting tab comes from the intent's "status" extra, or from the saved state when the activity
+ * is recreated, which also keeps the applied dates. onResume
  * fetches the tab counts through CardRemindIndex and the first page through GetCardRemindList.
  * Pull-to-refresh, load-more, tab taps, the filter popup and a successful send each set page and
  * httpType before calling GetCardRemindList. That method reads those fields plus status, startTime
@@ -137,8 +139,15 @@
      */
     int page = 1;
     int size = 20;
-    //0 待提醒  1已提醒
+    /**
+     * 0 待提醒  1已提醒. Starts at "0" unless the intent's "status" extra asks for "1", and is
+     * carried across a recreation of the activity together with startTime and endTime.
+     */
     String status = "0";
+    // Keys under which the applied tab and date filter are kept when the activity is recreated.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     // Status picked in the filter popup, applied only when its search button is pressed.
     String filtrateStatus = "0";
     /**
@@ -165,6 +174,15 @@
         type = getIntent().getIntExtra(TYPE,0);
         initViews();
         cardRemindType = getIntent().getIntExtra("cardRemindType",0);
+        // A recreated activity keeps the tab and dates it had; a fresh start may ask for a tab
+        // through the "status" extra. Either way the first load in onResume uses them.
+        if (savedInstanceState != null) {
+            applyStartFilter(savedInstanceState.getString(STATE_STATUS),
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            applyStartFilter(getIntent().getStringExtra("status"), "", "");
+        }
     }
 
     @Override
@@ -176,6 +194,33 @@
         httpType = 1;
         page = 1;
         GetCardRemindList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied values are kept; picks left unapplied in the filter popup are not.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Applies a starting tab and date filter without loading anything. Only "1" selects the
+     * already-reminded tab; anything else, including null, keeps the pending tab. Null dates
+     * count as no date filter.
+     */
+    private void applyStartFilter(String startStatus, String start, String end) {
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+        if ("1".equals(startStatus)) {
+            // status is set first, so the tab handler only restyles and does not load; the
+            // load in onResume follows.
+            status = "1";
+            onViewClicked(ll_wisdom_stores_list_already_remind);
+        } else {
+            status = "0";
+        }
     }
 
     @Override
@@ -285,7 +330,7 @@
                 tv_wisdom_stores_list_number_two.setTextColor(getColors(R.color.text_gray_3));
                 // Restyling always happens, but a reload happens only when the status really
                 // changes. The filter popup's search button relies on this: it sets status first,
-                // so its performClick only restyles.
+                // so its performClick only restyles. applyStartFilter relies on it the same way.
                 if(!status.equals("0")){
                     status = "0";
                     httpType = 1;
